The track instructions screen receives a list of instruction entries but only ever shows the first one. If a task comes with several, the user gets no sign that the others exist and no way to read their text or watch their videos.

Let the user move back and forth between all the entries from the action bar, with the text, thumbnail and video always belonging to the entry on screen. The chosen entry should still be showing after a rotation. A task with a single entry should look and behave as it does today.

When the view model reports SUCCESS with a non-empty list, the observer assigns `trackInfo.data[0]` to `itemInfo` and calls `updateUI()`. Every later entry in `trackInfo.data` is dropped at that point. The comments say so openly: only the first entry is shown, and with three entries only index 0 is kept. The data has already been fetched, so the missing piece is entirely in the presentation.

Take a list of three entries whose texts are "Warm up", "Stretch" and "Cool down". Under the present lines the screen shows "Warm up", and the other two texts are unreachable, as are their videos. What I want is that the screen still opens on "Warm up", that one step forward shows "Stretch", that a second step shows "Cool down", and that the user can come back the same way.

One alternative is to join all the instruction texts in `instructionsTextView`. That breaks down at the video, because there is one `videoPlayerImage` and each `TrackInfo` has its own `formatInstructionVideoUrl`. A pager or a list of rows would solve that, but it needs new layouts and a different view structure. Stepping through the entries one at a time fits the screen as it is, since `updateUI()` already fills the text and the thumbnail from whatever `itemInfo` holds.

For the controls, the action bar is the natural place. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in the host's menu callbacks, and I can add two items in code without a menu resource. The platform's `ic_media_previous` and `ic_media_next` drawables serve as icons. For titles I use the position an item leads to, such as "2/3", because it needs no translated string and tells the user how many entries there are on a long press. How well these icons stand out against the app's action bar colour still has to be checked on a device.

The state becomes a list, `trackInfos`, and a position, `currentIndex`. I keep `itemInfo` as the entry on screen instead of replacing it with a lookup. The header comment describes it as the state shared with the video click listener, so as long as it is reassigned on every step, the listener opens the right video without being touched.

At the ends of the list there are two options: leave out the item that leads nowhere, or keep it and disable it. Leaving it out has a nasty effect, because the remaining icon can shift into the place of the one that vanished. Someone tapping forward quickly would then hit the backward item on the last entry. So both items are always present when there is more than one entry, and the one without a target is disabled. A disabled icon is not necessarily drawn differently, so I also lower its alpha to 100. Its title is clamped to a valid position, so the backward item on the first of three entries reads "1/3" rather than "0/3".

Rotation needs some care. The fragment is recreated while its view model survives, and the re-created view receives the latest value again, so the SUCCESS branch runs once more. If that branch simply reset the position, the user would jump back to the first entry. I therefore write `currentIndex` in `onSaveInstanceState`, read it back in `onCreate`, and have the SUCCESS branch respect it. With no saved state the position is 0, which gives the same opening entry as today.

The restored position may not fit the list that arrives, because after process death the data is probably fetched anew. With a saved position of 2 and a new list of two entries, indexing directly would throw. Clamping with `coerceIn(trackInfos.indices)` gives 1, the last entry. The clamp is safe because it sits inside the `isNotEmpty()` check, so the range is never empty.

Moving to another entry also has to clean up after the previous one. If the new entry has an empty video URL, `displayVideoImage` may well leave the image view alone, and the old thumbnail would then stand beside the wrong text. I clear the image before `updateUI()` runs, and I scroll the content to the top so that a long text does not open halfway down. Both happen only on a step, so the first display keeps whatever the layout provides. Whether a slow thumbnail load can still finish after the image has been cleared depends on `displayVideoImage` and has to be checked there.

The menu must be rebuilt when the list arrives and after each step, because the enabled states and titles depend on both. `updateUI()` runs in exactly those two situations, so calling `invalidateOptionsMenu()` there covers them. For a single entry the rebuild adds nothing, since the items are created only when `trackInfos.size > 1`. Selections with any other item id go on to `super.onOptionsItemSelected`, so the host's own items are not swallowed.

Nothing changes for callers. `TrackNowActivity` creates the fragment through `newInstance()` without arguments, and that still works, because the position comes from saved state and not from a parameter. Several comments do become false, namely the ones about keeping only the first entry and the one saying that `updateUI()` is called only from the SUCCESS branch, so they need rewording along with the code.

A test should deliver three entries and check that the first is shown with only the forward item enabled. It should then step twice, check the text each time, and confirm that only the backward item is enabled at the end. Recreating the fragment on the second entry should show the second entry again, and a shorter list after restoration should land on its last entry. A list with one entry should add no menu items at all.

@@ -2,8 +2,9 @@
  * Shows task instructions fetched through TrackInstructionsViewModel. After configuring the host
  * BaseActivity and showing a loading indicator, it observes the view model's LiveData. ERROR hides
  * the indicator and shows an error dialog, with a different title for HTTP and non-HTTP failures.
- * SUCCESS either keeps the first TrackInfo in itemInfo and fills the text and video thumbnail, or,
- * for an empty list, shows a dialog whose OK goes back. itemInfo is the state shared with the
+ * SUCCESS either keeps the fetched list, with the entry at currentIndex in itemInfo, and fills the
+ * text and video thumbnail, or, for an empty list, shows a dialog whose OK goes back. With several
+ * entries, two action bar items step through them. itemInfo is the state shared with the
  * video click listener set in onStart, which checks that it is initialized before opening
  * VideoPlayerActivity with its URL.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,8 +57,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemInfo: TrackInfo
+    /**
+     * All fetched entries; empty until a SUCCESS with a non-empty list.
+     */
+    private var trackInfos: List<TrackInfo> = emptyList()
+    /**
+     * Position in trackInfos of the entry on screen, kept across configuration changes.
+     */
+    private var currentIndex = 0
 
     companion object {
+
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
 
         fun newInstance(): TrackInstructionsFragment {
             val fragment = TrackInstructionsFragment()
@@ -67,6 +83,12 @@
         super.onCreate(savedInstanceState)
         // Registers the fragment to take part in the host's options-menu callbacks.
         setHasOptionsMenu(true)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -97,7 +119,7 @@
         // re-created view receives the latest value again.
         UtilMethods.showLoading(requireContext())
 
-        // Only the first entry of the fetched list is shown.
+        // One entry of the fetched list is shown at a time, starting with the first.
         instructionsViewModel.getTrackInfoLiveData().observe(viewLifecycleOwner) {trackInfo ->
             when (trackInfo.status) {
                 ApiPayload.Status.LOADING -> {
@@ -140,8 +162,11 @@
                     // SUCCESS is assumed to carry a non-null list; an empty one leads to the
                     // no-content dialog instead of updateUI.
                     if (trackInfo.data!!.isNotEmpty()) {
-                        // With a list of three entries, only index 0 is kept and displayed.
-                        itemInfo = trackInfo.data[0]
+                        // The position survives a repeated delivery of the list; if the list got
+                        // shorter, the last entry is shown.
+                        trackInfos = trackInfo.data
+                        currentIndex = currentIndex.coerceIn(trackInfos.indices)
+                        itemInfo = trackInfos[currentIndex]
                         updateUI()
                     } else {
                         // Pressing OK calls the host's backPressed, leaving this screen since
@@ -169,12 +194,55 @@
         }
     }
 
-    /**
-     * Requires itemInfo to be set, which holds because it is only called right after the
-     * assignment in the SUCCESS branch.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A single entry needs no stepping, so nothing is added for it.
+        if (trackInfos.size > 1) {
+            addStepItem(menu, MENU_PREVIOUS, android.R.drawable.ic_media_previous, currentIndex - 1)
+            addStepItem(menu, MENU_NEXT, android.R.drawable.ic_media_next, currentIndex + 1)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> showEntry(currentIndex - 1)
+            MENU_NEXT -> showEntry(currentIndex + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Adds an item leading to the entry at targetIndex. Without such an entry the item is dimmed
+     * and disabled rather than left out, so the other item does not move under the user's finger.
+     */
+    private fun addStepItem(menu: Menu, itemId: Int, iconRes: Int, targetIndex: Int) {
+        val position = targetIndex.coerceIn(trackInfos.indices) + 1
+        menu.add(Menu.NONE, itemId, Menu.NONE, "$position/${trackInfos.size}").apply {
+            setIcon(iconRes)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = targetIndex in trackInfos.indices
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 100
+        }
+    }
+
+    private fun showEntry(index: Int) {
+        currentIndex = index
+        itemInfo = trackInfos[index]
+        // The thumbnail and scroll position belong to the entry being left.
+        videoPlayerImage.setImageDrawable(null)
+        requireView().findViewById<View>(R.id.scroll_view).scrollTo(0, 0)
+        updateUI()
+    }
+
+    /**
+     * Requires itemInfo to be set, which holds because it is only called right after an
+     * assignment, in the SUCCESS branch and in showEntry.
      */
     private fun updateUI() {
         instructionsTextView.text = itemInfo.instructionText
         UtilMethods.displayVideoImage(itemInfo.formatInstructionVideoUrl, videoPlayerImage)
+        // The step items depend on the list and on the current position.
+        requireActivity().invalidateOptionsMenu()
     }
 }
